The scan-to-pay countdown cannot be trusted. All panels share one counter, so two of them run each other down, and restarting a panel that is still counting makes it lose seconds too fast. The time shown also falls behind whenever ticks arrive late. Each panel should count its own full wait in real time, device sleep included, however often it is restarted, even directly after a stop. A stopped panel should neither change its label nor report expiry. Keep the texts, expiry result and public names; waitTime may become a plain readout that no longer steers the countdown.

The countdown exists to tell a payer how long the code on screen is still good, and to tell the host when it has run out. Today it does this by counting ticks: every run of the Runnable takes one off waitTime and writes the label, and, unless time has run out or isStop is set, posts another run 1000 milliseconds later. Both the label and the call to onPayPending(107) therefore depend on how many ticks have run, not on how much time has passed.

The first fault is that waitTime is static. Two panels alive together both decrement the same number, so each label drops by two for every second, and whichever panel brings the counter to 0 shows expiry and puts it back to WAIT_TIME. The other panel then carries on from the top with a code that is already old. Starting either panel also resets the number for both.

The second fault needs only one panel. setWaitTime assigns a new mRunnable and posts it, but never removes the one already queued. The old tick still runs, and because it reschedules by reading the field mRunnable, it posts the new Runnable a second time. From then on two chains of ticks feed one counter. Refresh reports onPayFailure to the callback, and a host probably answers that by calling resetView again, so this path looks like ordinary use.

Numbers make it plain. Suppose a panel starts at second 0 and is restarted at 10.5. The old tick due at 11 takes the fresh 120 to 119, the new one at 11.5 takes it to 118, and each keeps itself going. The label loses two per second and the 120th decrement lands at 70.5, so expiry arrives 60 seconds after the restart instead of 120. With a deadline and a single live Runnable, the restart sets the end at 130.5, the label reads 119 at about 11.5, and expiry comes at about 130.5.

The third fault is drift. A delay of 1000 is a minimum, so every late tick adds its lateness to the total. Worse, delayed posts are timed on a clock that does not advance in deep sleep. If the device sleeps for 60 seconds with 100 showing, the present code wakes and carries on at 99, while the code itself has aged by a minute. Measured against a deadline, the first tick after waking shows roughly 40, or expiry if the deadline has gone by.

So I want each panel to hold the moment its code expires and work out the remaining seconds from that moment at every tick. SystemClock.elapsedRealtime() is the right clock: it keeps moving during sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would do. Its resolution is far finer than a label in whole seconds needs.

The smaller alternative is to make waitTime an instance field and remove the old callback on restart. That would cure the sharing and the doubled chain but leave the drift, since it still counts ticks. CountDownTimer is another candidate, but it would leave the public mRunnable without a purpose, and other code may hold on to that name. Keeping the Runnable and changing what it measures is the less disruptive route.

waitTime is public and static, so I keep it with the same type and initial value. It becomes a readout: the countdown writes it whenever a label is updated and puts it back to WAIT_TIME at expiry, as now, but never reads it to decide anything. With several panels it holds whatever the last one wrote. The visible consequence is that assigning it from elsewhere no longer shortens or lengthens a running countdown, and that has to be stated in its comment.

Rounding deserves care. I round the remaining milliseconds up, so the label begins at 120, shows 1 during the last second and never shows 0. With 118997 milliseconds left the label reads 119, and the next tick should come after 997 milliseconds, when the value crosses to 118. Asking for the time to the next whole second, rather than a flat 1000, makes a late tick correct itself. If a tick comes a millisecond early, with 118001 left, it repeats 119 and asks for a delay of 1, which is harmless.

Removing the queued tick on restart is the main cure for doubled chains, but I do not want to rest everything on it. A view that has left its window probably cannot reach a tick that was queued while it was attached, so removal may miss. Each countdown therefore keeps its own Runnable, and a tick first compares itself with mRunnable. If it has been replaced, it returns without touching the label, the flag or the callback.

The same doubt applies to stop(). At present the tick looks at isStop only after writing the label, and only on the branch where time remains, so a tick that outlives stop() can still change the text, and one that reaches zero still reports 107. Testing the flag before anything else closes both cases. The tick goes on clearing the flag when it obeys it. Code that sets isStop directly will see the label freeze at once rather than after one further update.

A leftover flag is the reverse problem. resetView clears isStop before calling setWaitTime, but setWaitTime is public and does not clear it. Called directly after stop(), it shows 120, ticks once to 119 and dies. Clearing the flag belongs where the countdown starts, so I move it into setWaitTime and every way in benefits, resetView included.

On expiry I keep the order: readout restored, label changed, banner shown, then the callback. The callback comes last because the host may restart or stop the panel from inside it, and nothing in the tick may overwrite that afterwards. Since the expiry branch posts nothing, a restart made there leaves exactly one live chain. A restart does not hide the banner by itself; showScannerQRCode does that when a fresh code is drawn, which is right, as the old image is still stale until then.

Tests should control the clock and the main looper. They should pin down a restart in mid-count that expires a full WAIT_TIME later and reports 107 once, two panels with staggered starts that each expire on their own schedule, and a clock jump past the deadline that gives expiry on the next tick. They should also check that stop() is followed by silence, and that setWaitTime straight after stop() runs to the end. The label texts should be compared exactly, since they stay as they are.

@@ -1,15 +1,17 @@
 /*
- * A scan-to-pay panel that shows a QR image and counts down from WAIT_TIME seconds. The countdown
- * posts a one-second Runnable on timeOutView that updates the label each tick. resetView sets the
- * title and hint for the pay type, wires refresh to report failure and starts the countdown.
- * showScannerQRCode draws the code and hides the expired banner, and stop removes the pending
- * tick. On expiry the callback gets onPayPending(107) and the expired banner appears. waitTime is
- * static, so every instance shares one counter.
+ * A scan-to-pay panel that shows a QR image and counts down from WAIT_TIME seconds. Each panel
+ * keeps its own deadline in real time; a Runnable posted on timeOutView about once a second works
+ * out the seconds left from it and updates the label, so late ticks and device sleep do not
+ * stretch the wait. resetView sets the title and hint for the pay type, wires refresh to report
+ * failure and starts the countdown, replacing one that is still running. showScannerQRCode draws
+ * the code and hides the expired banner, and stop ends the countdown silently. On expiry the
+ * callback gets onPayPending(107) and the expired banner appears.
  */
 package com.ld.pay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,17 +34,29 @@
 
     public Runnable mRunnable;
     /**
-     * Length of a full countdown, in seconds; every restart resets waitTime to this value.
+     * Length of a full countdown, in seconds. It is read when a countdown starts; changing it
+     * later does not move the deadline of one that is already running.
      */
     public static int WAIT_TIME = 120; //等待120秒
 
     public String titleView = "扫码支付";
+    /**
+     * Seconds last shown by any panel, or WAIT_TIME after an expiry. This is only a readout: the
+     * countdown writes it but never reads it, so assigning it does not change the time left.
+     */
     public static int waitTime = WAIT_TIME;
     /**
-     * Set by stop(). The tick checks it only after updating the label, then clears it and does not
-     * reschedule.
+     * Set by stop() and cleared when a countdown starts. A tick that finds it set clears it and
+     * ends the countdown without updating the label or calling back.
      */
     public boolean isStop = false;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment at which this panel's countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * which keeps advancing while the device sleeps.
+     */
+    private long deadline;
 
     public ChargeScannerView(Context context) {
         super(context);
@@ -100,49 +114,82 @@
                 callback.onPayFailure(payType);
             }
         });
-        // Clears any stop request left over, so the new countdown is not cut short on its first
-        // tick.
+        // Safe to call while a countdown is running: setWaitTime replaces it.
+        setWaitTime(callback);
+    }
+
+    /**
+     * 设置支付倒计时
+     * 重复调用时，新的倒计时会替换正在进行的倒计时
+     * @param callback 支付回调
+     */
+    public void setWaitTime(final PayCallback callback) {
+        // 移除上一次倒计时，避免两个倒计时同时进行
+        if (mRunnable != null) {
+            timeOutView.removeCallbacks(mRunnable);
+        }
+        // Clears any stop request left over, so the new countdown is not ended by its first tick.
         isStop = false;
-        setWaitTime(callback);
-    }
-
-    /**
-     * 设置支付倒计时
-     * @param callback 支付回调
-     */
-    public void setWaitTime(final PayCallback callback) {
-        // Resets the shared counter, which also restarts any other instance still counting on it.
-        waitTime = WAIT_TIME;
-        timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
-        // mRunnable is replaced on every call, so stop() can remove only the newest posted tick.
+        deadline = SystemClock.elapsedRealtime() + WAIT_TIME * SECOND_MILLIS;
+        showSecondsLeft(WAIT_TIME);
+        // Every countdown gets its own Runnable, so a tick can tell that it has been replaced.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 倒计时减1
-                waitTime--;
-                // Example with WAIT_TIME 120: the first tick, after 1 s, shows 119. The 120th tick
-                // reaches 0, shows expiry, resets the counter to 120 and does not reschedule, so
-                // counting stops until setWaitTime runs again.
-                if (waitTime <= 0) {
+                // A tick of an earlier countdown that could not be removed ends here.
+                if (this != mRunnable) {
+                    return;
+                }
+                if (isStop) {
+                    isStop = false;
+                    return;
+                }
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     // 时间到了，支付二维码过期
-                    waitTime = WAIT_TIME;
-                    timeOutView.setText("支付二维码过期");
-                    qrCodeBeOverdue.setVisibility(View.VISIBLE);
+                    showExpired();
+                    // Last, because the callback may restart or stop this panel.
                     callback.onPayPending(107);
                 } else {
                     // 继续倒计时
-                    timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
-                    if (isStop) {
-                        isStop = false;
-                        return;
-                    }
-                    timeOutView.postDelayed(mRunnable, 1000);
+                    int secondsLeft = toSecondsLeft(millisLeft);
+                    showSecondsLeft(secondsLeft);
+                    // Wait only until the label has to change, so a late tick is made up for.
+                    // Example: 118997 ms left shows 119 and ticks again after 997 ms.
+                    timeOutView.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
                 }
             }
         };
         // 每秒刷新一次倒计时
-        timeOutView.postDelayed(mRunnable, 1000);
+        timeOutView.postDelayed(mRunnable, SECOND_MILLIS);
+    }
+
+    /**
+     * 将剩余毫秒数换算为秒，向上取整，因此过期之前不会显示 0 秒
+     * @param millisLeft 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * 显示剩余秒数
+     * @param secondsLeft 剩余秒数
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        waitTime = secondsLeft;
+        timeOutView.setText("本次支付将于 " + secondsLeft + " 秒后关闭");
+    }
+
+    /**
+     * 显示二维码过期状态
+     */
+    private void showExpired() {
+        waitTime = WAIT_TIME;
+        timeOutView.setText("支付二维码过期");
+        qrCodeBeOverdue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,10 +209,10 @@
 
     public void stop() {
         try {
-            // removeCallbacks drops the queued tick. isStop additionally stops a tick that is
-            // already running from posting another.
+            // The flag is set first: should removeCallbacks miss the queued tick, that tick still
+            // ends the countdown without touching the label or the callback.
+            isStop = true;
             timeOutView.removeCallbacks(mRunnable);
-            isStop = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
